The widget picker has no way to filter its groups by a typed search. Each group already keeps a normalized search key, but nothing outside the getters uses it. Anyone wanting to filter has to repeat the normalization themselves, and even then only the group's app label can be searched. The label of an individual widget inside a group, such as "Digital clock" under a "Clock" app, and the package name cannot be searched. A group should be able to answer whether it matches a query. That answer should cover its label, its package and the labels of the widgets it holds, and an empty query should match every group.

Today a group is built in one of two ways. The provider constructor copies icon, label and search key from AppManager when the package is known. Otherwise it leaves labelSearch empty, and getLabelSearch later fills it by running DateFormatter.normalize(getLabel(), true, true). The built-in constructor sets a label from a string resource for the Weather, Photos, Calendar, Battery and clock types. So every group can produce a normalized key. Yet the class offers nothing that compares a query against it. The only other lookup I know of compares a name for exact equality with getLabel() or getPackageName().

That leaves two gaps. First, every caller that wants search would have to normalize its query the same way the key was built, and could easily get it slightly wrong. Second, the key reflects only the group label. A group holds several AppWidgetProviderInfo entries in list, and each of those has its own label. Users often remember the widget's name rather than the app's name, and that name is currently unsearchable.

I want one method on the group that takes the raw query and returns a boolean. A null or blank query, after trimming, matches, so an empty search box shows everything. Otherwise the query goes through the same DateFormatter.normalize call with the same two flags. The result is checked with contains against getLabelSearch(). Calling the getter rather than reading the field means an item whose key is still empty derives it on demand, as getLabelSearch already does.

The package name is compared separately. I lowercase both the package and the trimmed raw query with Locale.ROOT and do not run them through normalize. Package names are plain ASCII with dots, and I do not know what normalize does with punctuation. It probably strips or folds some characters, which could make "com.example" fail to match itself. Locale.ROOT keeps the lowercasing independent of the device language, which matters for letters like "I" under a Turkish locale. This needs a java.util.Locale import.

For the provider labels I loop over list and call loadLabel with the package manager, exactly as getLabel does. I wrap each call in the same swallowed-exception style getLabel uses, so one broken provider cannot break the whole search. A small private static helper normalizes a piece of text and tests whether it holds the key, returning false for empty text or a null normalize result. I considered caching the normalized provider labels. But callers add providers straight into getList() after construction, so any cache would have to track that list's size. Loading the labels on each query is simpler and stays correct. Since the label and package checks run first, the loop only runs for groups that did not already match.

Here is an example. Take a group for a clock app whose label is "Clock" and whose one provider is labelled "World clock digital". Today there is no method to ask, and a caller comparing the key would find that the key, probably "clock", does not contain "digital". With the new method, "digital" misses the key but is found in the normalized provider label, so the group matches. A query of "  " returns true, and "com.exa" matches a group whose package starts with "com.example". Built-in groups have an empty list, so only their label and package are consulted.

One edge case follows from that. Built-in groups take the launcher's own package name, so typing that package matches all of them at once. I think that is reasonable, since they are the launcher's own widgets. Items whose built-in type falls outside the switch keep an empty label, so only the package check can match them. Nothing existing changes: the constructors, getters and their results stay as they are. I also extend the header comment to mention the search.

A test should pin several behaviours: an empty and a blank query both match; a provider-only label matches while an unrelated word does not; package matching is case-insensitive; and a built-in Weather group matches its resource label.

@@ -5,6 +5,8 @@
  * otherwise loads icon and label from the provider info. Label and search key are filled lazily by
  * their getters while still empty, and the search key is then cached. getList and getListWgcs
  * return the fields themselves, so callers add further entries straight into this item.
+ * matches answers a picker search query against the search key, the package name and the label
+ * of each provider in the item; an empty or blank query matches every item.
  */
 package com.dranelio.ios.launcher.model;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import launcher.drawable.IconMaskDrawable;
 
@@ -83,6 +86,35 @@
 		return labelSearch;
 	}
 
+	// Search: the query is normalized like the search key and looked for in the key, then in the
+	// package name (plain lowercase), then in each provider's own label.
+	public boolean matches(String query) {
+		if (query == null || TextUtils.isEmpty(query.trim())) {
+			return true;
+		}
+		String raw = query.trim();
+		String key = DateFormatter.normalize(raw, true, true);
+		if (TextUtils.isEmpty(key)) {
+			return true;
+		}
+		String search = getLabelSearch();
+		if (search != null && search.contains(key)) {
+			return true;
+		}
+		if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(raw.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		for (AppWidgetProviderInfo info : list) {
+			try {
+				if (containsKey(info.loadLabel(AppContext.getContext().getPackageManager()), key)) {
+					return true;
+				}
+			} catch (Exception ignored) {
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<AppWidgetProviderInfo> getList() {
 		return list;
 	}
@@ -93,6 +125,15 @@
 
 	public String getPackageName() {
 		return packageName;
+	}
+
+	// Normalizes text the same way as the search key and checks whether it holds the key.
+	private static boolean containsKey(String text, String key) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String normalized = DateFormatter.normalize(text, true, true);
+		return normalized != null && normalized.contains(key);
 	}
 
 	public PickWidgetItem(Constant.WGCTYPE type) { //我们自定义的Item
